In the shortcut layout chooser, the current choice is marked only by the text colour and a small icon. Someone using a screen reader gets no dependable cue about which layout is active, or that the rows are alternatives of which one is chosen. Each row should present itself to accessibility services as a single-choice option, checked or not checked, while looking and responding to taps as it does today.

When a row is bound, the selected flag ends up in two visual places: the description text takes accentColor or white, and iv_shortcut_layout_select is shown or hidden. Neither of these sets a state that an accessibility service can read as "this one is chosen". The icon might carry a content description in its layout, which still has to be checked, but even that would say nothing on the unselected rows and would not tell the user that the rows are alternatives. The flag is already computed at this point, so what is missing is only a third way of expressing it.

The shortest option is to set isSelected on the row view. I decide against it because that flag is also a drawable state and is passed down to child views, so any state-aware background or colour in the row could start to look different. Swapping the text view for a real radio button would mean changing the layout and the look. An accessibility delegate on the row changes only what is reported, which is all that is wanted. The platform class is enough, so no extra library is needed.

The delegate goes on itemView rather than on the description, because the row as a whole is the option and is probably what receives the tap and the screen reader focus. It calls the superclass first, so the usual information is filled in, and then reports the RadioButton class name with the checkable and checked state. Events get the same class name and checked value, so that an event and the node it came from do not disagree. The spoken role and state words come from the accessibility service in the user's own language, so no new strings have to be translated.

Take a row bound with selected true. Under the present lines its text is in accentColor and its icon is visible, and nothing here marks it as checked. Under the new lines it looks the same, and its node is checkable with checked true. A row bound with selected false keeps its white text and hidden icon, and its node becomes checkable with checked false. When nothing is selected the flag falls back to false, so every such row reads as not checked, which matches what is drawn.

Row views are reused, so the delegate has to be replaced on every bind; setting it once would let an old state stick to a different row. Giving it the very value used for the colour and icon also keeps the spoken state in step with the drawn one until the next bind. A test should bind one view first as selected and then as unselected, read its node info each time, and expect the RadioButton class name, checkable true, and checked going from true to false. It should also confirm that the text colour and icon visibility still follow the flag.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -159,8 +162,30 @@
                     setTextColorRes(R.id.shortcut_layout_description,
                         if (selected) fragment.accentColor else R.color.white)
                     setVisible(R.id.iv_shortcut_layout_select, selected)
+                    // Rows are reused, so the delegate is replaced on every bind to match the
+                    // color and icon set above.
+                    itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(selected))
                 }
             }
+        }
+
+        // Reports a row as one option of a single choice, since the color and the icon alone mean
+        // nothing to a screen reader. It changes only what is reported, not how the row looks.
+        private class ChoiceAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+
         }
 
     }
